When a preview is requested while another one is still playing or fading out, `activePreview` and `currentActivePreview` immediately name the new scene and give it the old preview's state. A scene that has not started is thus reported as playing or fading out, and an observer would mark the wrong one.

A running preview should stay the active one until the requested preview reports that it is playing, or until playback ends. `playbackState` must behave as it does today, and two back-to-back previews of the same scene must still be distinguishable by generation.

`Snapshot` holds one state, one `sceneId` and one `generation`, and `activePreview` combines all three into an `ActivePreview`. That only works if the three values always describe the same preview. `begin()` breaks this assumption, because it replaces the scene and raises the generation while it keeps the state. The comment in `begin()` even says that a call during `PLAYING` yields a new `ActivePreview` at once. That new value pairs a scene that has only been requested with a state that belongs to the scene before it.

Take `begin("a")`, `update(PLAYING)`, then `begin("b")`. Today the snapshot becomes scene "b", generation 2, state `PLAYING`, so `currentActivePreview` reports "b" as playing although no `update()` has been made for it. If the state is `FADING_OUT` when `begin("b")` arrives, "b" is reported as fading out before it has played at all. The base player calls `begin(sceneId)` and reports `PLAYING` in a separate, guarded call, so there is probably a loading phase between the two during which the wrong scene is shown. If loading "b" fails, "b" has been announced as playing without ever having played.

The cause is that one pair of fields answers two questions: which preview was requested last, and which preview the state describes. I want to store the two answers separately, as a requested run and an active run, each with its own scene and generation. `begin()` then changes only the requested run, and `update()` decides which run the new state belongs to. Both still live in the single `MutableStateFlow`, so a collector never sees a state from one moment combined with a run from another.

The obvious alternative is to let `begin()` reset the state to `IDLE`. It is shorter, but it would make `playbackState` emit an `IDLE` that no caller reported, in the middle of a switch from one preview to the next. It would also drop the running preview from `activePreview` while that preview may still be audible in its fade. Keeping the state untouched in `begin()` is right; only the attribution of that state is wrong.

The rules in `update()` follow from the states. `PLAYING` makes the requested run active. `FADING_OUT` keeps the active run, because a fade that is reported after `begin("b")` belongs to what was already playing. If there is no active run, `FADING_OUT` falls back to the requested one, so `begin("a")` followed directly by `FADING_OUT` still reports "a" as it does now. `IDLE` and `COMPLETED` clear the active run, and therefore `activePreview()` can simply map the active run and needs no check of the state.

With these rules the first example gives "a", generation 1, `PLAYING` after `begin("b")`, and "b", generation 2, `PLAYING` only after the next `update(PLAYING)`. For the same scene requested twice, the second `update(PLAYING)` moves the active generation from 1 to 2. The two `ActivePreview` values differ, so `distinctUntilChanged()` lets the second one through even though the scene and the state are equal.

The requested run must survive a terminal state. The next generation is derived from it, so clearing it would restart the count at 1 and two different runs could look equal. It also matters when the terminal state of "a" arrives after `begin("b")`: the active run becomes null, and the following `PLAYING` still finds "b". `PLAYING` with no earlier `begin()` keeps giving null, because there is no requested run to activate.

Tests should pin down `begin("b")` during `PLAYING` and during `FADING_OUT`, each checking that "a" with generation 1 remains active until `PLAYING` is reported again. Others should cover a terminal state between `begin("b")` and its `PLAYING`, the same scene twice in a row, and `FADING_OUT` straight after the first `begin()`. One more should check that `playbackState` emits nothing when `begin()` is called. The visible difference for observers is that a new scene appears later than it does now, so any existing test that expects it right after `begin()` still has to be checked.

@@ -9,15 +9,22 @@
 import kotlinx.coroutines.flow.update
 
 class PreviewPlaybackPublisher {
-    private data class Snapshot(
-        val state: PlaybackState,
-        val sceneId: String?,
+    private data class PreviewRun(
+        val sceneId: String,
         val generation: Int,
     )
 
-    // Source de vérité unique du preview : état, scène et générationnel
-    // (incrémenté à chaque begin()) évoluent ensemble dans un seul StateFlow.
-    private val snapshot = MutableStateFlow(Snapshot(PlaybackState.IDLE, null, 0))
+    private data class Snapshot(
+        val state: PlaybackState,
+        // Last run passed to begin(). Never cleared, so that the generation keeps rising.
+        val requested: PreviewRun?,
+        // Run that the state describes, or null when no preview is active.
+        val active: PreviewRun?,
+    )
+
+    // Source de vérité unique du preview : état, run demandé et run actif évoluent
+    // ensemble dans un seul StateFlow. La génération est incrémentée à chaque begin().
+    private val snapshot = MutableStateFlow(Snapshot(PlaybackState.IDLE, null, null))
 
     /**
      * This filters out snapshot changes that only touch the scene or generation.
@@ -26,6 +33,10 @@
         .map { it.state }
         .distinctUntilChanged()
 
+    /**
+     * The preview that the playback state belongs to. A scene passed to [begin] does not replace
+     * a preview that is still active until [update] reports PLAYING.
+     */
     val activePreview: Flow<ActivePreview?> = snapshot
         .map { activePreview(it) }
         .distinctUntilChanged()
@@ -42,13 +53,16 @@
     val currentActivePreview: ActivePreview? get() = activePreview(snapshot.value)
 
     fun begin(sceneId: String) {
-        // Only the scene and generation change here; the state is kept. A begin() during PLAYING
-        // therefore yields a new ActivePreview at once, with the generation raised by one.
-        snapshot.update { it.copy(sceneId = sceneId, generation = it.generation + 1) }
+        // Only the requested run changes here; the state still describes the active run. A begin()
+        // during PLAYING or FADING_OUT therefore leaves the current ActivePreview as it is.
+        snapshot.update {
+            val generation = (it.requested?.generation ?: 0) + 1
+            it.copy(requested = PreviewRun(sceneId, generation))
+        }
     }
 
     fun update(state: PlaybackState) {
-        snapshot.update { it.copy(state = state) }
+        snapshot.update { it.copy(state = state, active = activeRun(it, state)) }
     }
 
     fun reportLoadFailure(error: PreviewPlaybackError) {
@@ -57,14 +71,19 @@
         _loadFailures.tryEmit(error)
     }
 
-    private fun activePreview(snapshot: Snapshot): ActivePreview? = when (snapshot.state) {
-        // PLAYING or FADING_OUT before any begin() has no scene, so this gives null.
-        PlaybackState.PLAYING, PlaybackState.FADING_OUT -> snapshot.sceneId?.let {
-            // The generation tells apart two back-to-back previews of the same scene, so
-            // distinctUntilChanged still emits for the second one.
-            ActivePreview(sceneId = it, generation = snapshot.generation, playbackState = snapshot.state)
-        }
+    // PLAYING or FADING_OUT before any begin() has no requested run, so this gives null.
+    private fun activeRun(snapshot: Snapshot, newState: PlaybackState): PreviewRun? = when (newState) {
+        PlaybackState.PLAYING -> snapshot.requested
+
+        // A fade belongs to the run that was already active, even if another one is requested.
+        PlaybackState.FADING_OUT -> snapshot.active ?: snapshot.requested
 
         PlaybackState.IDLE, PlaybackState.COMPLETED -> null
     }
+
+    private fun activePreview(snapshot: Snapshot): ActivePreview? = snapshot.active?.let {
+        // The generation tells apart two back-to-back previews of the same scene, so
+        // distinctUntilChanged still emits for the second one.
+        ActivePreview(sceneId = it.sceneId, generation = it.generation, playbackState = snapshot.state)
+    }
 }
